When the tip screen's work fails, the error handed to MultiCaseMapper is dropped and only the loading flag is cleared, so nothing records why it failed. Other faults are nearly as quiet: a missing enabled or loading flag ends in a bare null pointer failure, and an unexpected selector index is silently treated as the string case. Leave a warning in the log for each of these, saying which selector and what type of target was involved, and include the tip error itself. Results and exceptions must stay as they are, and the text passing through must not be logged.

The worst gap is in case 2. It casts the input to a Throwable, stores it in a local called error, never reads it, calls setLoading(false) on the SetTipViewModel and returns Unit. From this class's side a network timeout and a programming mistake look identical: the spinner stops and the cause is gone. Whatever sends the error here may log it as well, but that still has to be checked, and this branch should not depend on it.

The other weak spots share a theme: one class serves several unrelated jobs, so a failure inside it is hard to tie to a job. Case 0 runs Intrinsics.checkNotNull on the enabled flag, and case 3 unboxes its Boolean directly. Both throw a null pointer exception when the flag is null, and neither says which selector or target it was working for. The last branch calls getClass on the target's a field only for the throw it gives when that field is null, which is an obscure way to fail.

The selector itself can also be wrong without anyone noticing. The last branch is a default, so an index of 7, or a negative one, behaves exactly like 5. I don't want to reject such an index, because a caller may construct one today and get a working string function. A warning keeps that working and makes the oddity visible. I put the check in the constructor and not in the default branch, because the index is fixed from then on: one warning per instance is enough, and the construction site is where the mistake would be.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at WARNING, since each event is either a failure or a sign of a wiring mistake. I considered wrapping the whole of invoke in a catch that logs and rethrows. That would also report exceptions thrown by the objects being called, probably duplicating reports made elsewhere, and it would still miss the tip error, which is never thrown here. Small checks next to the known weak points are more precise.

The messages need a common shape, so one helper appends the selector index and the target's class name to a short description. It handles a null target by writing null, so the diagnostic cannot fail where the constructor itself succeeds today. A second helper warns only when the value it is given is null, and it does not throw. The existing checkNotNull, unboxing and getClass calls stay in place right after it and remain the source of the exception.

Take selector 2 with a SetTipViewModel and an IOException whose message is "timeout". At present the loading flag becomes false, Unit comes back and nothing is recorded. With the change the flag and the return value are the same, but a warning reads "Tip screen work failed, clearing its loading flag (selectorIndex=2, target=app.tips.settip.SetTipViewModel)", with the exception and its stack trace attached. If null arrives in place of the error, the logger accepts it and the message appears without a trace, so this branch still tolerates null as it does now.

Now take selector 3 with a null input. Today the unboxing throws and setLoading is never reached. Afterwards the same exception comes from the same statement, preceded by a warning that the loading flag is null for selectorIndex=3 and names the target's type. With an input of true there is no warning at all, and setLoading(true) runs as before.

Privacy limits what I write. The string branch receives arbitrary text, so the helpers never print an input or the target's own toString, only class names and the index. The tip error is the exception to that: its message and trace go to the log, because without them the warning would say little more than that the spinner stopped. The comment saying that the error is ignored also has to change, since it would no longer be true.

A test can attach a handler to the logger named after the class and pin down a few things. Selector 2 should give one WARNING record whose thrown value is the same Throwable, with the flag cleared. A null flag for selectors 0 and 3 should give a record and still throw. Constructing with 5 should be silent, while 6 and -1 should each give one record. A string passed through the last branch should come back unchanged and appear in no record.

@@ -18,13 +18,39 @@
 import U0.D_2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiCaseMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MultiCaseMapper.class.getName());
+
+    // Highest index with a meaning of its own; anything outside 0 to 5 also takes the last branch.
+    private static final int LAST_SELECTOR_INDEX = 5;
+
     public final int selectorIndex;
     public final Object target;
 
     public MultiCaseMapper(Object target, int selectorIndex) {
         this.selectorIndex = selectorIndex;
         this.target = target;
+        // Still allowed, but probably a wiring mistake. Reported here so it shows once per instance.
+        if (selectorIndex < 0 || selectorIndex > LAST_SELECTOR_INDEX) {
+            LOGGER.warning(describe("Unexpected selector index, using the string branch"));
+        }
+    }
+
+    // Adds the selector and the target's type to a log message. Inputs are left out on purpose, as
+    // they can hold user text.
+    private String describe(String problem) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return problem + " (selectorIndex=" + this.selectorIndex + ", target=" + targetType + ")";
+    }
+
+    // Only reports the null; the code after each call still throws on it.
+    private void warnIfNull(Object value, String problem) {
+        if (value == null) {
+            LOGGER.warning(describe(problem));
+        }
     }
 
     @Override
@@ -36,6 +62,7 @@
                 // Case 0 builds the cancel button model, enabled per the incoming flag, wired to
                 // the cancel dialog (SetPaymentSelectorVisibleReference).
                 String buttonLabel = StringResolver.getString(vm, 2131952384);
+                warnIfNull(isEnabled, "Enabled flag for the cancel button is null");
                 // A null flag throws here, so callers must send a concrete Boolean.
                 Intrinsics.checkNotNull(isEnabled);
                 // Title only, no subtitle, not loading and always visible; only the enabled state
@@ -50,12 +77,18 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // The error itself is ignored; any failure just ends the loading state.
+                // Any failure just ends the loading state. The error is not passed on, so it is
+                // logged here with its stack trace.
                 Throwable error = (Throwable) obj;
+                LOGGER.log(
+                        Level.WARNING,
+                        describe("Tip screen work failed, clearing its loading flag"),
+                        error);
                 ((SetTipViewModel) this.target).setLoading(false);
                 return Unit.INSTANCE;
 
             case 3:
+                warnIfNull(obj, "Loading flag for the driver details is null");
                 // Auto-unboxing throws on a null Boolean.
                 boolean isLoading = (Boolean) obj;
                 ((DriverDetailsViewModel) this.target).setLoading(isLoading);
@@ -70,6 +103,7 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                warnIfNull(((uk.t_2) this.target).a, "Field a of the target is null");
                 ((uk.t_2) this.target).a.getClass();
                 // Returns the input as is; the getClass call beforehand throws if t_2's a field is
                 // null.
